In the shop product grid, a load changes the list at once, but the pull animation runs for another half second. A refresh therefore swaps the items while the header still spins. The timer of an earlier load can also stop the animation of a later one.

Make items appear when the animation ends, including on first display, and keep the old items until then. Only one load may run at a time: a refresh replaces a waiting load, and any other request made meanwhile adds no extra page. A load cut short by the view going away should not touch that view, and should start again when the view returns. Show no empty picture while loading.

The trouble sits in `lazyLoad`. It clears `products` when `page` is 1, adds ten items, raises `page`, notifies the adapter and sets the visibility of `emptyView`, all in one go. Only then does it post `finishLoadMore` on the root view with a delay of 500 ms. The result is on screen before the load claims to be finished, so the animation says "loading" about something that has already happened.

The second weakness is that these timers know nothing of each other. Every call to `lazyLoad` posts its own `finishLoadMore`, and that method ends both the refresh and the load-more animation, whichever load it came from. Nothing keeps a handle on the posted callback, so a later load cannot withdraw an earlier one.

Take the first display as an example. Suppose `lazyLoad` runs at 0 ms and the user pulls down at 300 ms. Today the list holds ten items at 0 ms and `page` becomes 2. At 300 ms `onRefresh` sets `page` back to 1, the list is cleared and refilled with ten items, and a second timer is due at 800 ms. The first timer still fires at 500 ms and calls `finishRefresh`, so the refresh is told to end after only 200 ms.

With the new flow the same pull at 300 ms cancels the waiting first load and starts its own. Nothing fires at 500 ms. At 800 ms the page is delivered, the list holds ten items, `page` is 2 and the header is told to finish in the same call. The refresh gets its full 500 ms, and the items and the end of the animation belong to the same load.

An ordinary load-more is simpler. With 20 items and `page` at 3, the present lines grow the list to 30 at once, set `page` to 4 and leave the footer running for half a second. Afterwards the list stays at 20 during the wait, then grows to 30 with `page` at 4 as the footer is told to finish. The end state is identical; only the moment changes.

I could keep the immediate list update and merely cancel the old timer. That would cure the animation that stops early, but a refresh would still replace the grid beneath a spinning header. It would also leave the list changes tied to the start of a load, which is the wrong place once the placeholder items give way to real data, as the comment beside the loop expects. Splitting a load into a start, a fetch and a delivery solves both problems and gives real data an obvious place to arrive.

The rules for overlapping loads are deliberately uneven. A refresh is a request to start over, so it sets `page` to 1 and displaces whatever is waiting. A load-more or another call to `lazyLoad` must not displace a waiting refresh, because that would throw the user's refresh away. Those requests simply return while a load is pending. The visible consequence is that two quick calls to `lazyLoad` give ten items instead of today's twenty, which is what a single running load should mean.

An ignored load-more must not leave its footer spinning. That is why `finishLoadMore` keeps ending both animations rather than just the one matching the load's kind: the load that was already waiting stops the footer when it delivers. The same holds the other way round if a refresh replaces a load-more. Whether the refresh layout permits that second gesture in mid-load still has to be checked, but the first-display case does not depend on it.

`page` now rises only on delivery. That matters for cancelled loads: a load-more that never delivers leaves no gap in the count, and a waiting refresh keeps `page` at 1 until its items replace the old ones. The number of items comes from `pageSize`, which is 10, so each load still adds ten. The threshold of 100 items for reporting no more data is still reached on the tenth load after a refresh.

Because the first items now arrive half a second later, the empty picture needs attention. If the layout shows it by default, it would probably flash before the first page arrives. So starting a load hides `emptyView`, and delivery decides its visibility from the list, as `lazyLoad` does now. During a refresh of a filled grid this changes nothing that the user sees, since the picture is already gone by then.

The view's lifetime is the other edge. A posted delivery touches the adapter, the picture and the refresh layout, so it should not run once the view is going away. Cancelling in `onDestroyView`, before the call to `super`, handles that while the root view is probably still at hand. Cancelling alone would open a new gap, though. If the fragment object is kept and its view rebuilt, the base class probably does not promise another `lazyLoad`, and the grid could stay blank. So I remember that a load was interrupted and start it again at the end of `initData`. If the base class does call `lazyLoad` afterwards, the pending check absorbs it.

The callback has to live in a field as one `Runnable`. Writing `this::deliverPage` a second time when cancelling could produce a different object, and `removeCallbacks` would then find nothing to remove. Delivery clears the field first, so that a later request sees no load in progress. Everything here runs on the main thread, so plain fields are enough. Callers are not affected, as they build the fragment through `newInstance` with 0 or 1.

A test should drive the main looper's clock. It should check that a first load shows nothing before 500 ms and ten items after it, that a pull at 300 ms delivers at 800 ms and not at 500 ms, and that a refresh of 20 items keeps all 20 until delivery and then leaves ten. Two calls to `lazyLoad` within the wait should yield ten items, with `page` at 2. Destroying the view during the wait should leave the list untouched, and running `initData` again should then deliver that page once.

@@ -2,8 +2,10 @@
  * Shows a two-column product grid with pull-to-refresh and pull-up load-more, where each load
  * appends ten empty ProductBean items to the list that the adapter shares. newInstance stores type
  * in the arguments, and initData reads it back. initData must run before any load, because it sets
- * the refresh listeners and creates waresAdapter. A refresh resets page to 1 so that the next load
- * clears the list first. Every load also schedules finishLoadMore to stop the refresh animations.
+ * the refresh listeners and creates waresAdapter. A load first waits and then delivers: the list,
+ * page and the animations all change together in deliverPage. Only one load waits at a time. A
+ * refresh resets page to 1 and replaces the waiting load, while any other request is ignored until
+ * the waiting load has delivered. A load cut short by onDestroyView starts again in initData.
  */
 package com.dravino.jiajiahuan.ui.my.myshop.fragment;
 
@@ -43,9 +45,18 @@
   int pageSize = 10;
   int type = 0;
 
+  // Time between the start of a load and the delivery of its items.
+  private static final int LOAD_DELAY_MILLIS = 500;
+  // The load that waits to deliver its items, or null when no load is running.
+  private Runnable pendingLoad;
+  // True when the view went away before the waiting load could deliver.
+  private boolean loadInterrupted = false;
+
   private void onRefresh(RefreshLayout refreshLayout) {
+    // A refresh starts over, so it replaces a load that is still waiting. The old items stay in the
+    // grid until the new ones are delivered.
     page = 1;
-    lazyLoad();
+    startLoad();
   }
 
   private void initRecyclerView() {
@@ -80,6 +91,8 @@
   }
 
   private void finishLoadMore() {
+    // Both animations end here, because the delivered load may also stand for a request of the other
+    // kind that it replaced or that was ignored while it waited.
     mSmartRefreshLayout.finishRefresh(true);
     // Ends load-more after 1 ms and reports no more data once the list holds 100 items. At ten
     // items per load, that happens on the tenth load after a refresh.
@@ -87,6 +100,7 @@
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
+    // If a load is already waiting, this adds no page, and that load ends the footer animation.
     lazyLoad();
   }
 
@@ -112,21 +126,60 @@
     type = bundle.getInt("type", 0);
     initRefresh();
     initRecyclerView();
+    if (loadInterrupted) startLoad();
   }
 
   @Override
   protected void lazyLoad() {
+    if (pendingLoad != null) return;
+    startLoad();
+  }
+
+  // Starts loading the current page. A load that is still waiting is dropped, so it can neither
+  // deliver its items nor stop the animation of this one.
+  private void startLoad() {
+    cancelLoad();
+    loadInterrupted = false;
+    // Whether there is nothing to show is only known once the items are delivered.
+    emptyView.setVisibility(View.GONE);
+    pendingLoad = this::deliverPage;
+    getRootView().postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+  }
+
+  private void cancelLoad() {
+    if (pendingLoad == null) return;
+    getRootView().removeCallbacks(pendingLoad);
+    pendingLoad = null;
+  }
+
+  private List<ProductBean> fetchPage() {
+    // placeholder items until real data is loaded
+    List<ProductBean> items = new ArrayList<>();
+    for (int i = 0; i < pageSize; i++) {
+      items.add(new ProductBean());
+    }
+    return items;
+  }
+
+  // Shows the items of the waiting load and ends the animations with them.
+  private void deliverPage() {
+    pendingLoad = null;
+    List<ProductBean> items = fetchPage();
     if (page == 1) products.clear();
-    // placeholder items until real data is loaded
-    for (int i = 0; i < 10; i++) {
-      products.add(new ProductBean());
-    }
-    // page counts loads since the last refresh. While it is 1 the next load replaces the list, and
-    // each load raises it by one.
+    products.addAll(items);
+    // page counts delivered loads since the last refresh. While it is 1 the next delivery replaces
+    // the list, and each delivery raises it by one.
     page += 1;
     waresAdapter.notifyDataSetChanged();
-    emptyView.setVisibility(products == null || products.isEmpty() ? View.VISIBLE : View.GONE);
-    // Stops the refresh and load-more animations 500 ms later, posted on the root view.
-    getRootView().postDelayed(this::finishLoadMore, 500);
+    emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    finishLoadMore();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The waiting load would touch views that are going away. initData starts it again.
+    loadInterrupted = pendingLoad != null;
+    cancelLoad();
+    super.onDestroyView();
   }
 }
